Rows in the collapsed playback queue list show a title and subtitle but cannot be tapped, so the screen cannot react when a user picks a queued item. Let the hosting screen register a callback that receives the tapped row's playable, with taps ignored when none is set.

Right now `onCreateViewHolder` inflates `collapsed_playback_item` and wraps it in a `CollapsedItemHolder`, and nothing is attached to the view. `onBindViewHolder` only fills the title and subtitle TextViews. The adapter never tells anyone about a tap. The fragment that owns the adapter builds it with the no-argument constructor and only pushes the queue into `items`, so it has no way to learn which queued playable the user chose.

I want a listener that the owner can set after construction. The fragment creates the adapter as a field initialiser with `PlaybackItemsAdapter()`, so a constructor argument would break that call. A setter keeps the existing construction working. A small nested interface that takes a `ResolvedPlayable` needs no new imports and matches the file's plain-Java style. I attach the click handler once in `onCreateViewHolder`, not on every bind, so recycled rows do not get a new listener each time. The handler reads the current list through the same `items` delegate and `properties[0]` that `getItemCount` and `onBindViewHolder` use, so a tap always resolves against the list the adapter is showing.

The position comes from `holder.getAdapterPosition()` at tap time, because the holder may have been rebound to a different row since it was created. Assigning a new list through `items` triggers a full rebind. Until the next layout, the adapter position can be `RecyclerView.NO_POSITION`, so I ignore the tap in that case. I also ignore it when no listener is set, which keeps today's behaviour of taps doing nothing. One side effect is that setting an `OnClickListener` marks the row view clickable even while no listener is registered. A test should check two things: tapping a bound row delivers the playable at that position, and tapping with no listener, or during a pending rebind, delivers nothing.

For example, with a queue of two playables, tapping the second row today has no effect. With the new handler, a registered listener receives the element at index 1 of the current `items` list. If the owner has not set a listener, the same tap still does nothing.

@@ -35,6 +35,16 @@
    */
   public static final KProperty[] properties;
   public final ReadWriteProperty items = new ItemsObservable(EmptyList.INSTANCE, EmptyList.INSTANCE, this);
+  /** Receives the playable of a tapped row; while null, taps are ignored. */
+  private OnItemClickListener onItemClickListener;
+
+  public interface OnItemClickListener {
+    void onItemClick(ResolvedPlayable audio);
+  }
+
+  public final void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
 
   static {
     KProperty[] delegated = new KProperty[1];
@@ -50,7 +60,20 @@
     // attachToRoot is false because RecyclerView attaches item views itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collapsed_playback_item, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater\n         …back_item, parent, false)");
-    return new CollapsedItemHolder(view);
+    final CollapsedItemHolder holder = new CollapsedItemHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The holder may have been rebound since creation, so resolve the position at tap time.
+        int position = holder.getAdapterPosition();
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onItemClick(((List<ResolvedPlayable>) items.getValue(PlaybackItemsAdapter.this, properties[0])).get(position));
+      }
+    });
+    return holder;
   }
 
   @Override
